The action list in this dialog cannot be trusted. Its order is arbitrary, two actions with the same display text look identical and may return the wrong one, and one action without a display text stops the dialog from opening. When the action to preselect is not on offer, another is silently selected. Sort the actions by text, show the action key beside texts that clash, fall back to the resource key where a text is missing, and return exactly what was picked. With nothing selected, OK stays disabled and the selected action is null. Long entries should widen the dialog.

The dialog exists to answer one question: which action did the user pick? At present the answer goes through display text. The constructor fills _actions with the action as key and the localized text as value, the combo is filled from _actions.values(), and getSelectedAction takes the string on screen and searches _actions for an action whose text equals it. The combo itself has no idea which action an entry stands for, and most of the weaknesses follow from that.

The clearest case is two actions sharing a text. Suppose the map holds startText with the value start and runText with the value run, and the bundle translates both as Execute. The combo then has two entries reading Execute. Whichever one the user takes, the action string is Execute, and the loop stops at the first key visited whose text matches. One of the two actions can never be returned, and which one depends on hash iteration.

The same loop has a second soft spot. It assigns actionKey before comparing, so if nothing matched it would hand back the last key visited as though that had been chosen. With an empty map there is no selected item at all, and the toString call on it throws. Neither outcome tells a caller honestly that nothing was picked.

The order on screen is a related problem. _actions is a HashMap, so its values come out in no defined order, and when the caller passes null for selectedItem the entry selected at first is simply whichever one happens to lead. Actions called Stop, Add and Move can appear in any arrangement. Sorted by text they read Add, Move, Stop, and Add is the default every time.

Construction also depends on every key having a text. A key missing from the bundle makes getString throw MissingResourceException, so a single untranslated action takes away all the others. I want such an action to appear under its resource key instead. It is not pretty, but it is usable, and it makes the gap in the bundle obvious. I catch only that exception, so a key that is not a String still fails as it does now.

Preselection worries me most. setSelectedAction walks the keys and does nothing when none equals the requested action, which leaves the first entry selected. One caller opens the dialog with the action of an existing node and reads getSelectedAction once isOkPressed is true. If that action is no longer among those offered, the user sees a different one presented as current, and pressing OK adopts it. Clearing the selection is the honest display, and OK then has to wait for a real choice.

My approach is to put small entry objects into the combo, each holding the action and its text. ActionEntry.toString supplies what is shown, so no custom renderer is needed, and getSelectedAction just reads the action from the selected entry. For the Execute example the combo shows Execute (run) and Execute (start), and picking the second returns start. The key in brackets appears only on texts that clash, so ordinary entries look the way they do today.

I considered keeping plain strings and using the selected index against a parallel list of keys. That would return the right action, but it leaves two structures that must stay in step. A TreeMap keyed by text would give an order cheaply, yet it would drop one of two actions with the same text, which is the very case I need to handle. I leave _actions as it is, since it has package access and something else in the package may read it; the entries are derived from it.

For the ordering I use a Collator for the default locale rather than String.compareTo, because the texts are localized and accented or lower-case words would otherwise land in odd places. A collator can treat two different strings as equal, so the comparison falls back to the plain text and then to the action. That makes the order fully determined, and it also guarantees that identical texts end up side by side, so a single pass over neighbours finds every clash, including three or more in a row.

OK now needs one rule instead of several scattered assignments. Its initial state is decided in prepareConfirmationPanel, and handleDocumentEvent sets it separately from the name field. If the selection were a third independent source, the name handler could enable OK with nothing selected. So I have updateOkButton check both conditions: an entry is selected, and the name, if there is a name field, is not blank. The name field is never assigned here, so in practice the selection alone decides.

Timing matters in the constructor. The combo is built before the OK button, and the preselection happens before any listener is attached. I therefore call updateOkButton once explicitly after registering the item listener, so that a cleared selection is reflected before the dialog is ever shown. I keep requestDefaultFocus out of updateOkButton, because it would otherwise run on every change in the combo and could move focus while the user is stepping through the entries. It stays in the two places that use it already.

Adding the action to clashing texts makes those entries longer, and the part that distinguishes them is at the end, which is the first thing to be cut off. So after the panels are in place I pack the dialog, then restore the previous height and take the larger of the previous and the packed width. Short texts keep the current size; only long ones make the dialog wider. Packing does not show the dialog, so the componentShown focus request still happens at the right moment.

Some things deliberately stay put. If two resource keys map to the same action, _actions still holds one text for it, so that action appears once. The actions are now cast to String while the list is built instead of when it is read, which should make no difference because getSelectedAction has always returned a String. Both constructor calls I know of keep compiling, and for a valid choice they receive the same kind of key as before.

A test should build the dialog with a small map and pin down the sorted order, the bracketed labels for two equal texts with the right action returned for each, and an unknown resource key shown as itself. It should also check that an unknown preselection gives null and a disabled OK button which becomes enabled once an entry is selected, that a known preselection is honoured, and that an empty map gives null rather than an exception. It needs a display and a bundle with suitable texts, so it is probably simplest to choose keys whose texts are already known to coincide, or to supply a test bundle.

@@ -12,10 +12,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -30,9 +35,10 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Modal dialog that lets the user pick one action from a map of action keys; getSelectedAction
- * gives back the key behind the chosen display text, and isOkPressed tells whether the dialog was
- * closed with OK.
+ * Modal dialog that lets the user pick one action from a map of action keys. The actions are
+ * listed in the order of their display texts, and OK is enabled only while one is selected.
+ * getSelectedAction gives back the key of the chosen entry, and isOkPressed tells whether the
+ * dialog was closed with OK.
  */
 public class SPEAddInstanceDialog extends JDialog {
 
@@ -107,9 +113,9 @@
       Iterator iter = actions.keySet().iterator();
       while (iter.hasNext()) {
          Object key = iter.next();
-         // A key that is missing from the bundle throws MissingResourceException, and a key that
-         // is not a String throws ClassCastException, either of which stops construction.
-         _actions.put(actions.get(key), nokiaConfigResources.getString((String) key));
+         // A key that is missing from the bundle is shown as it is, but a key that is not a String
+         // throws ClassCastException, which stops construction.
+         _actions.put(actions.get(key), getActionText((String) key));
       }
       // add different components/panels to our dialog
       SPETool.addToGridBagLayout(getContentPane(), prepareEmptyPanel(), 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
@@ -123,8 +129,15 @@
       SPETool.addToGridBagLayout(getContentPane(), prepareConfirmationPanel(), 0, 3, 1, 1, GridBagConstraints.HORIZONTAL,
         GridBagConstraints.CENTER, 1.0, 0.0, 0, 0, 0, 0);
       
+      // Long entries may make the dialog wider than its usual size, so that the end of a text is
+      // not cut off; it never gets narrower, and the height stays.
+      int width = getWidth();
+      int height = getHeight();
+      pack();
+      setSize(Math.max(width, getWidth()), height);
+
       // This has to run after preparePanel has created actionCombo; a selectedItem that matches no
-      // key leaves the default first entry selected.
+      // key leaves nothing selected.
       if (selectedItem != null)
         setSelectedAction(selectedItem);
 
@@ -132,6 +145,15 @@
       PathChooserHandler handler = new PathChooserHandler();
       okButton.addActionListener(handler);
       cancelButton.addActionListener(handler);
+      actionCombo.addItemListener(
+         new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               updateOkButton();
+            }
+         }
+         );
+      // The selection above was made before the listener was there to see it.
+      updateOkButton();
       
       // Focus is moved to the combo once the dialog is shown, because a request made before that
       // point has no effect.
@@ -162,8 +184,8 @@
       SPETool.addToGridBagLayout(panel, actionLabel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
         GridBagConstraints.CENTER, 0.0, 0.0, 4, 4, 4, 4);
 
-      // Entries follow HashMap iteration order, so the order shown is not defined.
-      actionCombo = new JComboBox(new Vector(_actions.values()));      
+      // The first entry in sorted order is selected by default.
+      actionCombo = new JComboBox(createActionEntries());
       SPETool.addToGridBagLayout(panel, actionCombo, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL,
         GridBagConstraints.CENTER, 1.0, 0.0, 4, 4, 4, 4);
 
@@ -171,6 +193,43 @@
    }
 
 
+
+   /**
+    * Builds the combo entries, one for each key of _actions, sorted by their text.
+    */
+   private Vector createActionEntries() {
+      Vector entries = new Vector();
+      Iterator keys = _actions.keySet().iterator();
+      while (keys.hasNext()) {
+         String actionKey = (String) keys.next();
+         entries.add(new ActionEntry(actionKey, (String) _actions.get(actionKey)));
+      }
+      Collections.sort(entries);
+
+      // Sorting puts equal texts next to each other, so comparing neighbours finds every entry
+      // that needs its key shown as well.
+      for (int i = 1; i < entries.size(); i++) {
+         ActionEntry previous = (ActionEntry) entries.get(i - 1);
+         ActionEntry current = (ActionEntry) entries.get(i);
+         if (previous.text.equals(current.text)) {
+            previous.showAction = true;
+            current.showAction = true;
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Looks up the display text for a resource key; a key without a text stands for itself.
+    */
+   private String getActionText(String key) {
+      try {
+         return nokiaConfigResources.getString(key);
+      }
+      catch (MissingResourceException e) {
+         return key;
+      }
+   }
 
    /**
     * Prepare button panel.
@@ -184,14 +243,11 @@
 
       // create button ok
       okButton = new JButton(OK_BUTTON);
-      // nameField is never assigned in this class, so the else branch always runs and OK starts
-      // out enabled.
-      if (nameField != null)
-        okButton.setEnabled(false);
-      else {
-         okButton.setEnabled(true);
-         okButton.requestDefaultFocus();
-      } //endif
+      // nameField is never assigned in this class, so only the selection in the combo decides
+      // whether OK starts out enabled.
+      updateOkButton();
+      if (okButton.isEnabled())
+        okButton.requestDefaultFocus();
 
       // place ok button into panel
       panel.add(okButton);
@@ -222,35 +278,26 @@
    }
    
    /**
-    * Maps the displayed text back to its key by a linear search. If nothing matches, the last key
-    * visited is returned rather than null. With an empty map it returns null, but getSelectedItem
-    * would already be null, so the toString call throws first.
+    * Gives back the key of the selected entry, or null if nothing is selected.
     */
    public String getSelectedAction() {
-     String action = actionCombo.getSelectedItem().toString();
-     Iterator keys = _actions.keySet().iterator();
-     String actionKey = null;
-     while (keys.hasNext()) {
-        actionKey = (String)keys.next() ;
-        if (action.equals(_actions.get(actionKey)))
-          break;
-     }
-     return actionKey;
+     ActionEntry entry = (ActionEntry)actionCombo.getSelectedItem();
+     return entry == null ? null : entry.action;
    }
    
    /**
-    * Selects the entry whose key equals action; an unknown key leaves the selection unchanged.
+    * Selects the entry whose key equals action; an unknown key clears the selection, so that no
+    * other action is taken for the current one.
     */
    private void setSelectedAction(String action) {
-     Iterator keys = _actions.keySet().iterator();
-     String actionKey = null;
-     while (keys.hasNext()) {
-        actionKey = (String)keys.next() ;
-        if (action.equals(actionKey)) {
-          actionCombo.setSelectedItem(_actions.get(actionKey));
-          break;
+     for (int i = 0; i < actionCombo.getItemCount(); i++) {
+        ActionEntry entry = (ActionEntry)actionCombo.getItemAt(i);
+        if (action.equals(entry.action)) {
+          actionCombo.setSelectedIndex(i);
+          return;
         }
      }
+     actionCombo.setSelectedIndex(-1);
    }
    
    /**
@@ -286,18 +333,26 @@
    }
 
    /**
-    * This method is called whenever there is a change in the name field and enables or
-    * disables the ok button depending on whether the name field is empty or not.
+    * This method is called whenever there is a change in the name field and brings the ok
+    * button up to date.
     */
    private void handleDocumentEvent() {
 
+      updateOkButton();
+      if (okButton.isEnabled())
+         okButton.requestDefaultFocus();
+   }
+
+   /**
+    * Enables the ok button if an action is selected and the name field, where there is one, is
+    * not empty; disables it otherwise. Focus is left alone, because this also runs while the
+    * user moves through the combo.
+    */
+   private void updateOkButton() {
+      boolean hasAction = actionCombo.getSelectedItem() != null;
       // A name made only of whitespace counts as empty and keeps OK disabled.
-      if (nameField.getText().trim().length() != 0) {
-         okButton.setEnabled(true);
-         okButton.requestDefaultFocus();
-      }
-      else
-         okButton.setEnabled(false);
+      boolean hasName = nameField == null || nameField.getText().trim().length() != 0;
+      okButton.setEnabled(hasAction && hasName);
    }
 
    /**
@@ -335,6 +390,44 @@
    public boolean isOkPressed() {
       return okPressed;
    }
+
+   /**
+    * One entry of the action combo: the key of an action together with its display text.
+    */
+   private static class ActionEntry implements Comparable {
+      private static final Collator COLLATOR = Collator.getInstance();
+
+      private final String action;
+      private final String text;
+      // true if another entry has the same text
+      private boolean showAction = false;
+
+      ActionEntry(String action, String text) {
+         this.action = action;
+         this.text = text;
+      }
+
+      /**
+       * Orders by text as the locale expects it. The collator may call different texts equal, so
+       * the plain text and then the key settle the rest.
+       */
+      public int compareTo(Object other) {
+         ActionEntry entry = (ActionEntry) other;
+         int result = COLLATOR.compare(text, entry.text);
+         if (result == 0)
+           result = text.compareTo(entry.text);
+         if (result == 0)
+           result = action.compareTo(entry.action);
+         return result;
+      }
+
+      /**
+       * The combo shows its entries through this method.
+       */
+      public String toString() {
+         return showAction ? text + " (" + action + ")" : text;
+      }
+   }
    
 
 }
